Scrolling a list of brand offers does more work per tile than it needs to. Each time a tile is bound, the adapter attaches a newly created click listener, looks the same offer up repeatedly and writes the thumbnail URL to the debug log. This runs on the main thread during a fling, where frame time is short.

Binding should only fill in the data that differs between offers. Clicks must behave as they do now: same analytics label, same listener arguments, same order, and nothing for an empty action_url. The "ImageKtURL" debug line may disappear.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it on the main thread whenever a tile scrolls into view with a holder that needs new data, so during a fling it runs many times in quick succession. Anything in it that does not depend on the offer being shown is repeated for no benefit. I want the method reduced to the thumbnail, the name and whatever small piece of state a later click needs.

Three things in the present body are avoidable. It calls setOnClickListener with a lambda that captures position, so every bind allocates a new listener and replaces the one the recycled view already had. It indexes brandOfferListData three times, for the image, the log and the name. It also calls Log.d with the thumbnail URL on every bind. The log call is probably the most expensive of the three, because it formats and writes an entry to logcat while the frame is being prepared.

The listener is recreated only because it needs the position of the current bind. The rest of its body is the same for every tile: check action_url, record the analytics event, call clickListenerOnItem. So the listener can be attached once, where the holder is made, provided the holder remembers which position it was last bound to. I give MyViewHolder a boundPosition property, and onCreateViewHolder sets a listener that passes holder.boundPosition to a private handleOfferClick function. Binding then only has to update an Int.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it because it is not equivalent to what the code does today. The present listener uses the position given to the bind, while RecyclerView's own value can be NO_POSITION while a removal is being processed, and it can move after an insertion without a new bind. Either case would change what the listener receives. Storing the bound position keeps the current meaning exactly, and a performance change should not alter click semantics along the way.

Another option is to store the offer itself in the holder. That would also avoid the per-bind allocation, but the present lambda reads brandOfferListData at the captured position when the click happens, not when the tile is bound. If whoever owns the list replaces an element in place without notifying the adapter, a click today picks up the new element. Keeping the position and reading the list inside handleOfferClick preserves that timing, and clickListenerOnItem needs the position as an argument anyway.

Take a holder that is first bound to position 3 and later recycled for position 11. Under the present lines, the first bind creates a listener that captures 3, and the second creates another that captures 11 and replaces it. A click then reads element 11 and passes 11 to clickListenerOnItem. Under the new lines there is a single listener from creation, boundPosition goes from 3 to 11, and a click passes 11 to handleOfferClick, which reads element 11. The outcome is the same with one listener instead of two.

For the click itself, suppose the offer at position 11 has the action_url "OFFERS/Summer". Today the code lowercases it to "offers/summer", passes that through UtilityMethods.capitalize, gives the result to MoEventTracker.offerPageClicks and then calls clickListenerOnItem with assetType, the name, the thumbnail URL, 11 and the unmodified "OFFERS/Summer". handleOfferClick performs the same calls in the same order with the same values. If action_url is the empty string, both forms skip the whole block, so neither tracking nor the listener runs.

Inside handleOfferClick I read the offer once into a local rather than indexing the list five times as the present lambda does. Clicks are rare, so this is not where time is saved, but it makes the function easier to read and means that one click describes one offer throughout. I keep the toString calls on name, thumbnail_url and action_url as they are. The model probably declares some of those fields as nullable, and removing a conversion could change what a missing value turns into.

The "ImageKtURL" log line goes away completely. I considered keeping it behind a level check, but it only repeats a URL that is already in the data, and a tile that fails to load can be examined at the image loading call instead. With that call gone, nothing in the adapter uses Log, so its import goes too. This is the one difference somebody could notice from outside, and it is limited to debug output.

The initial value of boundPosition needs a moment of thought. I use RecyclerView.NO_POSITION, which states plainly that the holder has not been bound yet. RecyclerView binds a holder before it shows the tile, so a user cannot click one that still has this value, and I do not add a branch for it. What matters is that every bind assigns the property, since a forgotten assignment would send clicks to the previous offer. A comment at the assignment says so.

The comment at the top of the file says that binding wires the click, which would no longer be true, so it has to describe the new split between creation and binding. The constructor parameters stay as they are, so FeedAPIDataClassAddView, which builds an OfferFeedAPIAdapter, needs no change. MyViewHolder also keeps its itemViews constructor parameter and only gains a property with a default value, so any code that creates one directly still compiles.

A test should pin down recycling, because that is where this design could go wrong. It can create one holder, bind it to one position, bind it again to another, click brandOfferPlaceholderLayout and check that clickListenerOnItem receives the second offer and the second position exactly once. A second case should bind an offer with an empty action_url and check that the listener is not called. It is also worth rebinding that holder to an offer with a non-empty action_url, to confirm that the shared listener responds again.

@@ -1,13 +1,13 @@
 /*
  * Adapts a list of brand offers into RecyclerView tiles, each showing a thumbnail and a name. Tile
  * size is chosen once per created view holder from the mobileLayout string and the screen size.
- * Binding fills in the data and wires a click that records an analytics event and then forwards
- * the offer to the supplied listener. Clicks do nothing for offers whose action_url is empty.
+ * The click listener is also attached once per view holder; binding only fills in the data and
+ * stores the bound position for it. A click records an analytics event and then forwards the
+ * offer to the supplied listener. Clicks do nothing for offers whose action_url is empty.
  */
 package com.alrotia.wellnessforever.ui.home.adapter
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -37,7 +37,14 @@
     var height = 160
 
     class MyViewHolder(val itemViews: ItemBrandOfferBinding) :
-        RecyclerView.ViewHolder(itemViews.root)
+        RecyclerView.ViewHolder(itemViews.root) {
+
+        /**
+         * Position passed to the latest bind of this holder. The click listener attached in
+         * onCreateViewHolder reads it to find the offer that the tile currently shows.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemBrandOfferBinding.inflate(
@@ -84,46 +91,55 @@
                 binding.brandOfferPlaceholder.layoutParams.height = width
             }
         }
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        // Attached once here so that recycling a tile does not allocate a new listener.
+        binding.brandOfferPlaceholderLayout.setOnClickListener {
+            handleOfferClick(holder.boundPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val offer = brandOfferListData[position]
+        // Must be set on every bind, otherwise a recycled tile would open its previous offer.
+        holder.boundPosition = position
+
         val mImgToLoad = holder.itemViews.brandOfferPlaceholder
-        mImgToLoad.loadImageFromUrlBanner(brandOfferListData[position].thumbnail_url.toString())
-
-        Log.d("ImageKtURL", brandOfferListData[position].thumbnail_url.toString())
-        holder.itemViews.brandOfferName.text = brandOfferListData[position].name
-
-        // The click handler reads brandOfferListData at the position captured during this bind.
-        holder.itemViews.brandOfferPlaceholderLayout.setOnClickListener {
-
-            if (brandOfferListData[position].action_url.isNotEmpty()) {
-                // The analytics label is the action_url lowercased and then passed through
-                // UtilityMethods.capitalize, so URLs that differ only in case produce the same
-                // label.
-                val moTitle = brandOfferListData[position].action_url.toString()
-                    .lowercase()
-                MoEventTracker.offerPageClicks(
-                    requireContext, UtilityMethods.capitalize(
-                        moTitle
-                    )
-                )
-                // Tracking runs before the listener is called; the listener receives the adapter's
-                // assetType, the offer name, the thumbnail URL, the position and the action_url.
-                listener.clickListenerOnItem(
-                    assetType,
-                    brandOfferListData[position].name.toString(),
-                    brandOfferListData[position].thumbnail_url.toString(),
-                    position,
-                    brandOfferListData[position].action_url.toString()
-                )
-
-            }
-        }
+        mImgToLoad.loadImageFromUrlBanner(offer.thumbnail_url.toString())
+        holder.itemViews.brandOfferName.text = offer.name
     }
 
     override fun getItemCount(): Int {
         return brandOfferListData.size
     }
 
+    /**
+     * Handles a click on the tile last bound to [position]. The offer is read from
+     * brandOfferListData at the time of the click.
+     */
+    private fun handleOfferClick(position: Int) {
+        val offer = brandOfferListData[position]
+        if (offer.action_url.isNotEmpty()) {
+            // The analytics label is the action_url lowercased and then passed through
+            // UtilityMethods.capitalize, so URLs that differ only in case produce the same
+            // label.
+            val moTitle = offer.action_url.toString()
+                .lowercase()
+            MoEventTracker.offerPageClicks(
+                requireContext, UtilityMethods.capitalize(
+                    moTitle
+                )
+            )
+            // Tracking runs before the listener is called; the listener receives the adapter's
+            // assetType, the offer name, the thumbnail URL, the position and the action_url.
+            listener.clickListenerOnItem(
+                assetType,
+                offer.name.toString(),
+                offer.thumbnail_url.toString(),
+                position,
+                offer.action_url.toString()
+            )
+        }
+    }
+
 }
